The email edit page leaves in inconsistent ways. After a successful save it returns to the detail screen named by the jumpType extra. The title button ignores that extra and picks a screen by the member's user type instead, so the two can send the same user to different pages. The system back key reopens neither. A save with no known jumpType opens nothing.

Every way of leaving this page should land on the same detail screen, the one it was entered from. The user type should be used only when the entry point is unknown.

Today the page has two separate rules for choosing where to go next, and they answer different questions. In getMessage, after a reply with result code 200, it toasts success. It then checks jumpType: "2" opens PersonalInformationActivity, "3" opens TeacherMyDetailActivity, and anything else opens nothing. Then it finishes. In onClick, the title_btn case ignores jumpType entirely. It fetches the member from CCApplication.app.getMemberInfo() and opens TeacherMyDetailActivity for user type 2 and PersonalInformationActivity for user type 8, then finishes. The class has no onBackPressed of its own, so the system back key does whatever BaseActivity or the platform does, probably just finishing with no detail screen reopened.

jumpType describes where the user came from. The user type describes who the user is. These are not the same thing. Both PersonalInformationActivity and TeacherMyDetailActivity launch this page with a bundle, and they probably put "2" and "3" into it respectively. Whenever the two facts disagree, the title button and the save path send the same person to different screens. One such case is a teacher reaching the email editor from the personal information page.

Take a member with user type 2 who enters with jumpType "2". Today a successful save opens PersonalInformationActivity, but tapping the title button opens TeacherMyDetailActivity. After the change both paths open PersonalInformationActivity, because jumpType is known and decides first.

The save path has the opposite gap. When jumpType is absent or unexpected, it falls through both comparisons and just finishes. The title button, for the same user, would still have found a screen by user type. Take a member with user type 8 and a launching bundle without the jumpType key. Today the save reads jumpType as null, opens nothing and finishes. After the change the helper sees no known jumpType, falls back to user type 8, and opens PersonalInformationActivity.

I want one rule used everywhere. The entry point comes first because it is the more specific fact: it records the page that is waiting to be shown again. The user type is the fallback when the entry point is unknown. When neither gives an answer, the page just finishes, exactly as both paths do today for unmatched values. I am putting this rule in one private method, backToDetail. getMessage calls it after the success toast, the title_btn case calls it in place of its own branches, and a new onBackPressed override calls it too.

The code suggests another way: keep the two paths and make the title button check jumpType first as well. That would still leave two copies of the same decision, which is exactly how they drifted apart. It would also leave the system back key unhandled. The other direction, letting user type decide everywhere, would throw away the information the callers deliberately pass in. That is the wrong choice for a page reachable from more than one parent screen.

The system back key belongs in this change because it is the third exit. Leaving it alone would mean the page still has two behaviours, depending on whether the user taps the title or presses back. The override calls backToDetail and not super.onBackPressed. backToDetail already ends in finish(), and calling super afterwards could finish a second time or run an unrelated default. I still have to check that BaseActivity does not add anything important in its own onBackPressed. Nothing in this class relies on it, but a base class might.

Reading jumpType also changes slightly. getIntent().getExtras().getString("jumpType") throws if the intent carries no extras at all. getIntent().getStringExtra("jumpType") returns null in that case. A null jumpType is now meaningful, since it selects the user type fallback, so the read has to survive a launch without extras. Otherwise the fallback could never be reached for such a launch. Both current callers pass a bundle, so for them the value read is the same as before. The comment above that read says jumpType is used in getMessage; it now explains that the value is used whenever the page closes and that null falls back to the user type.

Inside backToDetail I keep the existing call style, newActivity(SomeActivity.class,null), and the same string comparisons "2".equals(jumpType) and "3".equals(jumpType). That way a null jumpType never throws. The user type branch still stores the member in the memberBean field, as the title button did, and tests getUserType() against 2 and 8. I use else if between those two checks. The original had two independent ifs, but a single value cannot equal both 2 and 8, so the result is unchanged. The member is fetched only when jumpType is unknown. A member lookup that would misbehave now only matters on that fallback path, not on every title tap.

The header comment at the top of the class currently states the old split: jumpType on success, user type on the title button. I rewrite it to describe the shared rule and mention the system back key. The inline comments in getMessage and the title_btn case each describe their own branch of the old logic. They go away with those branches, and the doc comment on backToDetail states the full rule in one place, including that an unmatched case opens no screen.

Some things stay exactly as they are. Validate, the isLoading check, the posted JSON keys userID and newMail, the service path, and the toast texts for failure and success are untouched. Error replies still only toast getErrorInfo() and keep the page open, since backToDetail is called only in the 200 branch.

One edge case is pressing back while a save request is still loading. The page then closes and returns to the detail screen. Any reply that arrives later would find the activity finishing, which is no different from tapping the title button mid-request today. Another edge case is an unexpected jumpType value such as "1". It is treated like a missing one and falls back to user type. I think that is more helpful than opening nothing, and it matches what the title button already did for such values.

A test should pin down the decision table. Cover jumpType "2" and "3" with user types 2 and 8 crossed, so the entry point always wins. Cover a null jumpType with user type 2, 8 and something else, so the fallback opens teacher detail, personal information, or nothing. Check that the title button, the back key and a 200 reply open the same screen for the same inputs. Check that a reply with any other code opens nothing and does not finish. Finally, launching with an intent that has no extras at all should no longer crash, and it should land by user type.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's email. Tapping the save button copies the field into updateEmail, and Validate
  * checks that value before it is posted with the user id. On a reply with code 200 it reports
- * success, opens a detail screen chosen by the jumpType extra ("2" personal information, "3"
- * teacher detail) and closes. The title button instead chooses the detail screen by the member's
- * user type (2 teacher, 8 personal) and closes. Other codes only toast the server's error text.
+ * success and returns to the detail screen it was entered from. The title button and the system
+ * back key return the same way. The detail screen is chosen by the jumpType extra ("2" personal
+ * information, "3" teacher detail), and only without a known jumpType by the member's user type
+ * (2 teacher, 8 personal). Other codes only toast the server's error text.
  */
 package com.evberix.zigui.home;
 
@@ -43,9 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updataemail);
-        // Assumes the launching intent carries extras, and reads jumpType once here for use in
-        // getMessage.
-        jumpType=getIntent().getExtras().getString("jumpType");
+        // Reads jumpType once here for use whenever this page closes. getStringExtra gives null
+        // when the launching intent carries no extras, and backToDetail then falls back to the
+        // member's user type.
+        jumpType=getIntent().getStringExtra("jumpType");
 		// initView must run before initDatas, because initDatas sets text on backButton, which
 		// initView looks up.
 		initView();
@@ -113,30 +115,46 @@
 			DataUtil.getToast(ret.getErrorInfo());
 		} else {
 			DataUtil.getToast("恭喜您，修改邮箱成功");
-			// Any jumpType other than "2" or "3" opens no screen, and the activity just finishes.
-			if("2".equals(jumpType)) {
+			backToDetail();
+		}
+	}
+
+	/**
+	 * Returns to the detail screen this page was entered from and closes this page. A jumpType of
+	 * "2" opens personal information and "3" opens teacher detail. Without either, the member's
+	 * user type decides: 2 opens teacher detail and 8 personal information. Any other case opens
+	 * no screen, and the activity just finishes.
+	 */
+	private void backToDetail() {
+		if("2".equals(jumpType)) {
+			newActivity(PersonalInformationActivity.class,null);
+		}else if("3".equals(jumpType)) {
+			newActivity(TeacherMyDetailActivity.class,null);
+		}else {
+			memberBean = CCApplication.app.getMemberInfo();
+			if(memberBean.getUserType() == 2) {
+				newActivity(TeacherMyDetailActivity.class,null);
+			}else if(memberBean.getUserType() == 8) {
 				newActivity(PersonalInformationActivity.class,null);
-			}else if("3".equals(jumpType)) {
-				newActivity(TeacherMyDetailActivity.class,null);
 			}
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * The system back key leaves the same way as the title button, so the user lands on the
+	 * detail screen this page was entered from.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn:
-			memberBean = CCApplication.app.getMemberInfo();
-			// User types other than 2 and 8 open no screen, and the activity just finishes.
-			if(memberBean.getUserType() == 2) {
-					newActivity(TeacherMyDetailActivity.class,null);
-			}
-		       
-			if(memberBean.getUserType() == 8) {
-				newActivity(PersonalInformationActivity.class,null);
-			}
-			finish();
+			backToDetail();
 			break;
 		case R.id.updateemail_btn:
 			// Must set the field before calling httpBusiInerface, because Validate checks
